In `RCOcrResultBean`, the rule choosing between the original, cropped and downloaded image is written out in full in `displayImage2`, `displayImage3` and `setDisplayImage2`. The setter must write the field the getter returns, so these copies can drift apart. Simplify them so the rule is stated less often and is easy to compare. Every result, and the setter's callback behaviour, must stay the same.

`displayImage2` returns `downloadFile` when both `downloadFile` and `cropFile` are non-empty, and otherwise picks `originalFile` or `cropFile` depending on whether `cropFile` is empty. `displayImage3` puts one rule in front, for `downloadFilterFile`, and then repeats that whole expression. `setDisplayImage2` repeats the same decision a third time as nested conditions, and each of its three branches ends with its own `block()` call. The comments say that the setter overwrites the field `displayImage2` would return, but a reader has to work through the nested conditions to confirm it.

The decision really has three outcomes. If `cropFile` is empty, the answer is `originalFile`, whatever `downloadFile` holds. If `cropFile` is set and `downloadFile` is null or empty, the answer is `cropFile`. If both are set, the answer is `downloadFile`. I write `displayImage2` as a flat `when` in that order and give `setDisplayImage2` the same conditions in the same order, so the two can be compared branch by branch. `displayImage3` keeps its own rule and falls back to `displayImage2`, which is exactly what its remaining branches compute today. In the setter, `block()` moves below the `when`, because all three branches call it straight after the assignment.

I considered a private helper that reports which field is chosen, with both the getter and the setter branching on its result. That would state the conditions only once, but it needs a new type or marker value for three short cases, and both members would still need a branch per field. Two matching `when` blocks next to simple results are easier to read. I also keep `downloadFile ?: cropFile` in the last branch: `downloadFile` is a nullable `var`, so the compiler cannot treat it as non-null after the `TextUtils.isEmpty` check.

Take `originalFile` "o", `cropFile` "" and `downloadFile` "d". Today the first condition of `displayImage2` fails because `cropFile` is empty, and the inner check gives "o"; the new first case gives "o" directly. `setDisplayImage2("x", block)` writes "x" to `originalFile` and then runs `block`, both now and afterwards. With `cropFile` "c" and the other two values unchanged, the getter gives "d" and the setter writes `downloadFile`, again in both forms. If `downloadFilterFile` is "f" as well, `displayImage3` returns "f" in either case, since that check still comes first.

Names, signatures and visibility stay as they are, so callers need no change. A test should cover `cropFile` empty and set, each combined with `downloadFile` null, empty and set, and check that `displayImage2` returns the new string after `setDisplayImage2` is given a non-empty one. It should also check that `block` runs exactly once and already sees the new value, and that `displayImage3` equals `displayImage2` whenever `downloadFilterFile` is empty.

@@ -158,10 +158,10 @@
     // downloadFile "a" with an empty cropFile gives originalFile. setDisplayImage2 uses the same
     // choice to decide which field it overwrites.
     val displayImage2: String get() {
-        return if (!TextUtils.isEmpty(downloadFile) && !TextUtils.isEmpty(cropFile)) {
-            downloadFile ?: cropFile
-        } else {
-            if (TextUtils.isEmpty(cropFile)) originalFile else cropFile
+        return when {
+            TextUtils.isEmpty(cropFile) -> originalFile
+            TextUtils.isEmpty(downloadFile) -> cropFile
+            else -> downloadFile ?: cropFile
         }
     }
 
@@ -170,10 +170,8 @@
     val displayImage3: String get() {
         return if (!TextUtils.isEmpty(downloadFile) && !TextUtils.isEmpty(downloadFilterFile)) {
             downloadFilterFile
-        } else if (!TextUtils.isEmpty(downloadFile) && !TextUtils.isEmpty(cropFile)) {
-            downloadFile ?: cropFile
-        } else {
-            if (TextUtils.isEmpty(cropFile)) originalFile else cropFile
+        } else {
+            displayImage2
         }
     }
 
@@ -356,20 +354,14 @@
 
     // Writes to the same field displayImage2 would return: downloadFile when downloadFile and
     // cropFile are both set, otherwise originalFile when cropFile is empty, otherwise cropFile.
-    // block runs after the write in every branch.
+    // block runs once after the write, whichever field was written.
     fun setDisplayImage2(string: String, block: () -> Unit) {
-        if (!TextUtils.isEmpty(downloadFile) && !TextUtils.isEmpty(cropFile)) {
-            downloadFile = string
-            block()
-        } else {
-            if (TextUtils.isEmpty(cropFile)) {
-                originalFile = string
-                block()
-            } else {
-                cropFile = string
-                block()
-            }
-        }
+        when {
+            TextUtils.isEmpty(cropFile) -> originalFile = string
+            TextUtils.isEmpty(downloadFile) -> cropFile = string
+            else -> downloadFile = string
+        }
+        block()
     }
 
     // With no word positions, sets both the older field chosen by isLine and selectContent. With
